When a push dialog or notification intent cannot be built or used, the failures give little to go on. If a layout's root is not a CardView, the result is a bare ClassCastException. A tap before the caller has stored the dialog in dialogs[0] fails with an anonymous NullPointerException. A null alert passed to the notification-alert intent fails the same way. And when a resource id is unknown, the missing-view report itself throws and hides the real problem. Each of these should fail with a message that says which layout, contract or argument is wrong.

This service builds two dialog views and several intents, and each one has a failure mode that surfaces as an exception with no useful text. I want every such failure to say what went wrong in terms of this class's own contract: which layout, which view id, which array slot, which argument. The class already does this for missing child views through missingView. The remaining paths should reach the same standard.

Start with missingView, because everything else builds on it. It calls view.getResources().getResourceName(id) and concatenates the result into "Missing required view with ID: ". Its own comment admits the problem: an id unknown to these resources makes getResourceName throw Resources.NotFoundException. That exception replaces the NullPointerException the method was trying to build. So a developer who wired the wrong id gets a resource-lookup error from inside the error reporter, not the "missing required view" message. The report should never fail while reporting.

I plan to move the name lookup into a small static helper that catches android.content.res.Resources.NotFoundException and falls back to the id in hex, prefixed with "0x". missingView keeps its signature and its exception type, NullPointerException, and keeps its message prefix. Only the suffix changes, and only when the name is unknown. For a known id such as dialog_daily_push_tv_temp the message is exactly as today, "Missing required view with ID: " followed by the full package:type/entry name. For an id the resources do not know, say 0x7f0a0123, the present code throws Resources.NotFoundException out of missingView. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". I write the exception class fully qualified rather than adding an import, because the file already spells androidx.appcompat.app.AlertDialog out in full in its signatures.

Next are the root casts. Both builders end their lookups with CardView root = (CardView) view, and the comments say the layout root must be a CardView. If someone changes the root of dialog_alert_push or dialog_daily_push to a ConstraintLayout, the cast throws ClassCastException. On recent runtimes that message names the two classes, but it never says which layout is wrong or what the requirement is. I want a helper that takes the inflated view and the layout id, returns the view as a CardView when it is one, and otherwise throws IllegalStateException. The message would read "Layout <name> must have a CardView root, but its root is <class name>". The name comes from the same fallback-safe lookup, so a layout id the resources do not know cannot break this message either. IllegalStateException fits because the inflated layout is in a state the code cannot work with. It is not a bad argument. The two call sites pass R.layout.dialog_alert_push and R.layout.dialog_daily_push, and the comments above them change to say a different root now fails with a message naming the layout and its actual root class.

The third area is the dialogs array. All four click listeners call dialogs[0].dismiss() directly, and the comment in the alert close listener says the slot is read at click time and must be filled before the dialog can be tapped. Nothing enforces that. If the caller forgot to store the dialog, the tap throws a NullPointerException from invoking dismiss on null. If the caller passed an empty array, the tap throws ArrayIndexOutOfBoundsException. If it passed null for the array itself, it is NullPointerException again. None of these explains the contract. I plan to route all four dismissals through one static helper. It throws IllegalStateException saying the array must hold the shown dialog at index 0, and states whether the array is null or empty. If the slot is null, it says "dialogs[0] must be set to the shown dialog before it can be tapped". Otherwise it dismisses the dialog.

Take a tap on the daily dialog's close button with dialogs[0] still null. Today that is a NullPointerException with no message from this code. Afterwards it is IllegalStateException with that exact sentence. A tap with a properly stored dialog behaves as before: the throttle check runs first, then the dialog is dismissed.

I considered making the listeners quietly skip the dismissal when the slot is empty. For the close button that might look harmless. For the details button it would start MainActivity while leaving an undismissable dialog on screen, which hides a caller bug behind odd behaviour. Failing loudly with the contract spelled out is the better choice here. Ordering inside the details listeners does not change: dismissal still comes before the intent is built, so a missing dialog still prevents the activity start, as the null dereference does today. I update the alert close listener's comment to say a missing dialog now fails with a message rather than a bare dereference error.

The fourth area is createFunctionIntent. Its comment says it reads alert.id unconditionally, so alert must be non-null. A null alert produces a NullPointerException from the field access, after the intent has already been partly built. I want an explicit check at the top of the method. It throws a NullPointerException whose message says the method needs a WeatherAlert to build the alert intent, and it includes the city id. For cityId 42 and a null alert, the message would end in "for city 42". I keep the exception type as NullPointerException so that any caller, probably in WeatherServiceBase, that already treats a null alert as a programming error sees the same type, now with a message. The comment changes to say null is rejected up front. I leave the part about the missing NEW_TASK flag as it is.

Why helpers and not inline checks at each site? The dismissal appears four times, and the CardView requirement twice. Inlining would repeat the same messages in six places and invite drift between them. Routing the resource-name lookup through one place also means missingView and the root check cannot disagree about how an unknown id is shown. The helpers are private and static like missingView, so nothing outside the class can come to depend on them.

I am deliberately not changing the concrete-type casts on the child lookups, such as (FontScaleTextView) view.findViewById(...). Their comment already documents that a wrong class fails with ClassCastException before the null check. Reworking every lookup is a much larger change than this one, and it is not needed to make the four failures above readable. The alert details listener's existing `if (alert != null)` guard around "dataId" also stays as it is. That path is never reached with a null alert, because createFullView reads alert.title before it builds the listener.

Callers that pass valid data see no difference: the same views, the same extras, the same intents. The only observable changes are on error paths. missingView no longer throws Resources.NotFoundException for unknown ids. A wrong root throws IllegalStateException instead of ClassCastException. An unfilled or empty dialogs array throws IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. A null alert to createFunctionIntent still throws NullPointerException, now with a message. App still returns WeatherService.class, and the base-class test still compares the wakeup component's class name against WeatherService. Neither depends on anything touched here.

A test should pin down several things. First, that missingView with an unknown id yields a NullPointerException whose message ends in the hex form, and with a known id keeps the full resource name. Second, that createFunctionIntent(42, null) throws NullPointerException mentioning city 42. Third, that tapping close on either dialog with dialogs[0] null throws IllegalStateException with the contract message, while a stored dialog is dismissed. Fourth, that the details button with a missing dialog does not start MainActivity.

@@ -118,8 +118,9 @@
         if (tvTitle == null) {
             throw missingView(view, R.id.dialog_alert_push_tv_title);
         }
-        // This cast requires the root element of dialog_alert_push to be a CardView.
-        CardView root = (CardView) view;
+        // The root element of dialog_alert_push must be a CardView; any other root fails with a
+        // message naming the layout and the root's actual class.
+        CardView root = requireCardView(view, R.layout.dialog_alert_push);
 
         // The location reads "cityName, country", for example "Oslo, Norway".
         tvLocation
@@ -181,8 +182,9 @@
                     return;
                 }
                 // dialogs[0] is read at click time, not when the view is built, so it must be
-                // filled before the dialog can be tapped.
-                dialogs[0].dismiss();
+                // filled before the dialog can be tapped; otherwise the tap fails with a message
+                // stating that contract instead of a bare dereference error.
+                dismissDialog(dialogs);
             }
         });
 
@@ -194,7 +196,7 @@
                 }
                 // The dialog is dismissed before the activity starts, so it is already closing
                 // when MainActivity opens.
-                dialogs[0].dismiss();
+                dismissDialog(dialogs);
 
                 // 跳转页面可从 createFunctionIntent中找参考 / You can refer to the jump page from createFunctionIntent
                 Intent intent;
@@ -289,8 +291,9 @@
         if (tvTemp == null) {
             throw missingView(view, R.id.dialog_daily_push_tv_temp);
         }
-        // This cast requires the root element of dialog_daily_push to be a CardView.
-        CardView root = (CardView) view;
+        // The root element of dialog_daily_push must be a CardView; any other root fails with a
+        // message naming the layout and the root's actual class.
+        CardView root = requireCardView(view, R.layout.dialog_daily_push);
 
         tvLocation.setText(
                 data.cityData.cityName + ", " + data.cityData.country);
@@ -330,7 +333,7 @@
                 if (ViewUtils.isThrottled()) {
                     return;
                 }
-                dialogs[0].dismiss();
+                dismissDialog(dialogs);
             }
         });
 
@@ -340,7 +343,7 @@
                 if (ViewUtils.isThrottled()) {
                     return;
                 }
-                dialogs[0].dismiss();
+                dismissDialog(dialogs);
 
                 // 跳转页面可从 createFunctionIntent中找参考 / You can refer to the jump page from createFunctionIntent
                 Intent intent;
@@ -375,8 +378,13 @@
             int cityId,
             WeatherAlert alert) {
         // The notification-alert intent mirrors the alert dialog's extras but reads alert.id
-        // unconditionally, so alert must be non-null. Unlike the dialog listeners, this intent has
-        // no NEW_TASK flag added here.
+        // unconditionally, so a null alert is rejected up front with a message naming the city.
+        // Unlike the dialog listeners, this intent has no NEW_TASK flag added here.
+        if (alert == null) {
+            throw new NullPointerException(
+                    "createFunctionIntent needs a WeatherAlert to build the alert intent for city "
+                            + cityId);
+        }
         Intent intent;
         if (WeatherAppBase.instance != null) {
             intent = new Intent(WeatherAppBase.instance, MainActivity.class);
@@ -436,11 +444,47 @@
 
     // Builds the exception thrown when a required view is absent from an inflated layout
     private static NullPointerException missingView(View view, int id) {
-        // getResourceName returns the full "package:type/entry" name, so the message reads like
-        // "Missing required view with ID: pkg:id/dialog_daily_push_tv_temp". An id unknown to
-        // these resources makes this call throw Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(id);
+        // The message reads like "Missing required view with ID: pkg:id/dialog_daily_push_tv_temp".
+        // An id unknown to these resources is shown in hex, such as "0x7f0a0123", so the
+        // missing-view failure is reported instead of being replaced by a lookup error.
+        String resourceName = describeResource(view, id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Resolves a resource id to its full "package:type/entry" name for error messages, falling
+    // back to the id in hex when these resources do not know it
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    // Returns the inflated root as a CardView, or reports which layout has a different root class
+    private static CardView requireCardView(View view, int layoutId) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new IllegalStateException("Layout "
+                .concat(describeResource(view, layoutId))
+                .concat(" must have a CardView root, but its root is ")
+                .concat(view.getClass().getName()));
+    }
+
+    // Dismisses the dialog the caller stored in dialogs[0], failing with a message that states
+    // the contract when the array or its first slot was never filled
+    private static void dismissDialog(androidx.appcompat.app.AlertDialog[] dialogs) {
+        if (dialogs == null || dialogs.length == 0) {
+            throw new IllegalStateException(
+                    "The dialogs array must hold the shown dialog at index 0, but it is "
+                            + (dialogs == null ? "null" : "empty"));
+        }
+        if (dialogs[0] == null) {
+            throw new IllegalStateException(
+                    "dialogs[0] must be set to the shown dialog before it can be tapped");
+        }
+        dialogs[0].dismiss();
+    }
+
 }
